The random stack-size option on a loot section does not behave as configured. Writing `random-ammount: false` still randomizes every drop, because only the key's presence counts, so the only way to turn it off is to delete the key. When randomization does run, amounts are capped at 64 whatever the item is. An ender pearl stack can come out as 20 and a sword as 6, which gives oversized stacks no player could ever build. Randomization should run only when the option is true, and a randomized stack should never exceed its item's own stack limit.

The death listener finds the loot section named after the lowercased entity type, optionally clears the default drops, and turns the section's item string into stacks. Each stack then goes through a block guarded by `loot.contains(eName+".random-ammount")`. Inside it, the amount is moved up or down by `random-ammount-amp`, floored at 1 and capped at 64. Skulls skip the adjustment.

The first problem is that guard. `contains` is true for any value at that path, so `random-ammount: false` switches the feature on just as `true` does. The comment above the guard admits this: only presence is checked, not the value. A server owner who reads the key as a switch and sets it to false gets the opposite of what they asked for. The only workaround is deleting the line, which nothing in the config tells them to do.

The second problem is the cap. The literal 64 suits blocks like cobblestone but not everything else. Ender pearls, snowballs, eggs and signs stack to 16, and tools, weapons and armour to 1. A configured single sword with an amplifier of 5 becomes either 6 or, after the floor, 1. Six swords in one stack is something survival play cannot produce, and it stays as one odd stack once picked up. Ender pearls at 14 plus 5 become 19. The ItemStack already knows its own limit through `getMaxStackSize()`, which comes from its material, so the cap should come from there.

For the switch I am reading the key with `loot.getBoolean(eName+".random-ammount")`. That returns false when the key is missing, so sections without the key behave as they do now. Sections with `true` keep randomizing. Only sections that say false, which are the broken case, stop randomizing. A non-boolean value such as a number now reads as false. I think that is acceptable, since the key reads naturally as an on/off switch. YAML's `yes` still parses as true. I considered checking `isBoolean` and falling back to presence for other values, but that keeps the ambiguity alive for no real benefit.

The flag, the amplifier and the `Random` do not depend on the item, so I am reading them once before the loop instead of per stack. This is not about speed. It puts the decision "does this section randomize" in one visible place, and the comment about `random-ammount-amp` reading as 0 when absent moves with it. One `Random` for the whole drop list gives the same independent coin flips per stack as creating a fresh one each time. The amount variable stays inside the loop because it does depend on the stack.

For the cap I take `item.getMaxStackSize()` and clamp the upper bound to it. Bukkit returns -1 from that method only when the stack has no material, which should not happen for stacks built from the item string. Still, a value below 1 would make every amount collapse to that value, so I fall back to 64 in that case. That keeps the old ceiling rather than inventing a new one. The floor at 1 stays first and the cap second. For an item whose limit is 1, both bounds agree and the result is always 1. That is the right outcome for a sword.

Skulls are still added unchanged and the loop moves on. They stack to 64 anyway, and the early `continue` now sits inside the `randomAmount` branch instead of the `contains` branch. When randomization is off, a skull reaches the ordinary `e.getDrops().add(item)` at the bottom, exactly as any other item does today when the key is absent.

Worked examples, all with amplifier 5. A section with `random-ammount: false` and an item string giving 3 bones currently drops 8 or 1 bones. With the new lines it drops 3. With `random-ammount: true`, 62 cobblestone still gives 64 or 57, as before. 14 ender pearls today give 19 or 9, and will give 16 or 9. A single diamond sword today gives 6 or 1, and will always give 1. A section with no `random-ammount` key at all drops exactly what its item string says, both now and after.

The destroy-other clearing, the enabled check and the `instanceof LivingEntity` check are untouched. The order in which stacks are appended to the drops is the same. The listener is registered from the plugin's main class with `new onEntityDeath(this)`, and the constructor and the handler signature do not change, so that registration keeps working.

The header comment currently says the adjustment happens when random-ammount is present and keeps amounts within 1 to 64. Both statements become false, so I am rewriting those two lines. The comment beside the cap, with its 62 plus 5 example, is rewritten to name the per-item limit and give a 16-stack and a 1-stack example. The old comment above the `contains` guard goes away together with the guard.

A test should fire an `EntityDeathEvent` against a config section with `random-ammount: false` and a nonzero amplifier, then assert that the drop amounts equal the parsed ones. A second case uses `true` with an amplifier larger than the item's limit and asserts that the amount is never above `getMaxStackSize()` and never below 1, using both a 16-stack item and a 1-stack item. A third case leaves the key out and checks that amounts are unchanged. A skull under `true` should come through with its original amount.

@@ -2,8 +2,8 @@
  * Adds configured loot when a living entity dies, using the loot section named after the
  * lowercased entity type. The section must exist and be enabled. It can clear the default drops
  * first; then its item string is turned into stacks that are added to the drops. When
- * random-ammount is present, each non-skull stack's amount is shifted up or down by
- * random-ammount-amp and kept within 1 to 64.
+ * random-ammount is set to true, each non-skull stack's amount is shifted up or down by
+ * random-ammount-amp and kept within 1 and the item's own maximum stack size.
  */
 package eu.zalvavo.listener;
 
@@ -55,14 +55,16 @@
                         
                         List<ItemStack> items = ItemBuilder.getListOfStacks(loot.getString(eName+".item"));
                         
+                        // random-ammount has to be true; a false or missing key leaves the amounts
+                        // as the item string gives them. The shift size comes from
+                        // random-ammount-amp, which reads as 0 when absent.
+                        boolean randomAmount = loot.getBoolean(eName+".random-ammount");
+                        int amplifier = loot.getInt(eName+".random-ammount-amp");
+                        Random random = new Random();
+                        
                         for(ItemStack item : items){
-                            // Only the presence of the random-ammount key is checked, not its
-                            // value. The shift size comes from random-ammount-amp, which reads as
-                            // 0 when absent.
-                            if(loot.contains(eName+".random-ammount")){
+                            if(randomAmount){
                                 
-                                Random random = new Random();
-                                int amplifier = loot.getInt(eName+".random-ammount-amp");
                                 int amount = item.getAmount();
                                 
                                 // A skull is added unchanged, and the list goes on with the next
@@ -83,9 +85,15 @@
                                 if(amount < 1){
                                     amount = 1;
                                 }
-                                // Caps at 64, so 62 plus 5 gives 64.
-                                if(amount > 64){
-                                    amount = 64;
+                                // Caps at the item's own stack size: 62 plus 5 gives 64 for
+                                // cobblestone, 14 ender pearls plus 5 give 16, and a sword stays 1.
+                                // A type that reports no stack size falls back to 64.
+                                int maxAmount = item.getMaxStackSize();
+                                if(maxAmount < 1){
+                                    maxAmount = 64;
+                                }
+                                if(amount > maxAmount){
+                                    amount = maxAmount;
                                 }
                                 
                                 item.setAmount(amount);
